The table sorter can only order rows by a single column. When many rows share the same value in that column, such as the same status or the same date, their order among themselves is whatever the selection sort happens to leave, which is neither meaningful nor repeatable across different sort histories. Users need to be able to sort by one column and then by another to break ties, each column in its own direction. The existing single-column sort must keep behaving exactly as it does now.

Right now sort takes one column index and one direction and runs a selection sort over the model's index array. On each pass it keeps the position of the best row seen so far in lowestIndex. When ascending it replaces that position whenever compare returns a negative value, and when descending whenever compare returns a positive value. Rows that compare equal never displace the current best. So among tied rows, the result depends on where they sat before the sort and on which swaps earlier passes made. The comment in sort already admits that equal rows may change their relative order.

That is tolerable with a unique key, but many columns have lots of duplicates. Sorting by such a column leaves each group of equal rows in an order the user cannot predict or steer. The usual answer in a table is a secondary key: sort by this column, and where it ties, by that one. The sorter has no way to express that.

Within this class the fix is to let sort take a list of key columns, each with its own direction. Rows are ordered by the first key. A later key is consulted only when every earlier key compares equal. The single-column sort(int, boolean) then becomes the one-key case of the general method. SortableTableModel calls sorter.sort(column, ascending) and keeps getting the same result, because a one-element key list reduces to the old logic.

I want the two directions folded into one rule, so the inner loop has a single test. I'll add a package-private helper, compareRows. It walks the keys in order and calls the existing compare(column, row1, row2) for each. It returns the first non-zero result, negated when that key is descending, and returns 0 if every key ties. The selection sort then always takes j as the new lowestIndex when compareRows(...) is below zero.

For one key this matches the present branches exactly. Ascending keeps the result as is, so "less than zero" is the old test. Descending negates it, and "negated result below zero" holds exactly when the original result was above zero, which is the old descending test. Nulls follow from this too. compare puts a null before any value, so nulls come first for an ascending key and last for a descending one, as the comment in compare says. That now holds per key instead of for the whole sort.

Negating a result is only safe if compare never returns Integer.MIN_VALUE. The Number, Date and Boolean overloads return only -1, 0 or 1. The text paths use String.compareTo, which returns a difference of two chars or two lengths, and neither can reach Integer.MIN_VALUE. So the plain negation is sound and I don't need to clamp it to a sign.

Another approach would be a stable sort. Sorting by the secondary key first and then by the primary would give the same effect. But selection sort is not stable, and swapping the algorithm would change the tie behaviour of today's single-key sort, which callers may already depend on visually. It would also still leave callers to sequence several sort calls themselves. Comparing all keys inside one pass keeps the algorithm, keeps the one-key behaviour byte for byte, and needs only one extra small method.

The public surface grows by two overloads. sort(int[] columns, boolean[] ascending) is the general form. sort(int primaryColumn, boolean primaryAscending, int secondaryColumn, boolean secondaryAscending) covers the common two-key case without the caller building arrays. Both the two-key overload and the existing one-key method delegate to the array form, so there is only one loop.

The public compare(int column, int row1, int row2) stays as it is, because it is a per-column primitive that other code may call. Its type dispatch, including the special handling of column 3 as integers and column 0 as text, applies to each key unchanged.

For edge cases, the two arrays must have the same length, since each column needs a direction. If they differ, the array form throws IllegalArgumentException naming both lengths. It checks this before reading the row count or the index array, so a bad call leaves the model untouched. If both arrays are empty, compareRows always returns 0, no row ever replaces lowestIndex, and every swap exchanges an index with itself, so the order is left as it was. The javadoc says so. With 0 or 1 rows the outer loop still runs no pass. A column may appear twice in the key list. The second occurrence can never decide anything, because it only runs when the first one tied, and that is harmless. Rows that tie on every key can still change their relative order, and the comment in sort is reworded to say "equal under every key".

Here is an example. A text column 1 holds B, A, A in rows 0, 1 and 2, and an Integer column 2 holds 1, 3, 2. Under the present sort(1, true), pass one finds A at row 1. The A at row 2 ties and does not replace it, so rows 0 and 1 swap, giving A/3, B/1, A/2. Pass two finds the A at the last position, giving A/3, A/2, B/1. The two A rows end up with 3 before 2, purely as an accident of the swaps.

Under the new sort(1, true, 2, true), pass one again prefers row 1's A over B. When it reaches row 2's A, column 1 ties, so column 2 decides: 2 is less than 3, and row 2 becomes lowestIndex. Swapping gives A/2, A/3, B/1. Pass two compares A/3 with B/1, and A wins on column 1, so nothing moves. The result is A/2, A/3, B/1. With the secondary key descending instead, compareRows negates the column 2 result, row 1 stays best in pass one, and the order is A/3, A/2, B/1, this time by design.

The comments need to follow the change. The header comment at the top of the file says sort's comparisons go through compare. They now go through compareRows, which calls compare per key, and the header should say that rows are ordered by the first key with later keys only breaking ties. The class javadoc gets a sentence about multiple keys. The javadoc of the one-key sort should say it is the single-key case.

Tests should pin down several things. The one-key sort must give exactly the same index order as before for ascending and descending inputs with ties and with nulls. The example above must give A/2, A/3, B/1 with an ascending secondary key and A/3, A/2, B/1 with a descending one. A primary-descending, secondary-ascending mix must come out right. Empty key arrays must leave the indexes unchanged. Mismatched array lengths must throw before the index array is touched. A null in the secondary column must sort first within its tie group when that key is ascending.

@@ -1,6 +1,8 @@
 /*
  * Sorts a SortableTableModel by rearranging the model's row-index array in place rather than
- * moving cell data. sort runs a selection sort whose comparisons go through compare. compare reads
+ * moving cell data. sort runs a selection sort over one or more key columns: rows are ordered by
+ * the first key, and each further key only breaks ties left by the keys before it. Row comparisons
+ * go through compareRows, which calls compare once per key until one differs. compare reads
  * cells via model.getValueAt and so sees the rows in their current rearranged order. compare
  * chooses integer, text, number, date, boolean or string comparison by column, and the Class
  * objects used for the type checks are loaded lazily and cached in static fields.
@@ -11,7 +13,9 @@
 
 /** A sorter for SortableTableModel. The sorter does not store or copy the data
  *  in the model, instead it reorders the model's array of row indexes so that
- *  the model presents its rows in sorted order.
+ *  the model presents its rows in sorted order. Rows can be sorted by a
+ *  single column or by several columns, each with its own direction, where
+ *  a later column decides only among rows equal in all earlier columns.
  */
 
 public class TableSorter
@@ -26,35 +30,72 @@
 
     /** Runs a selection sort on all rows by column comparison
      *  when appropriate, based on <code>column</code> index as source
-     *  and <code>ascending</code> as direction to sort
+     *  and <code>ascending</code> as direction to sort. This is the
+     *  single-key case of {@link #sort(int[], boolean[])}.
      */
     public void sort(int column, boolean ascending)
     {
+        sort(new int[] {column}, new boolean[] {ascending});
+    }
+
+    /** Sorts all rows by <code>primaryColumn</code> and, among rows whose
+     *  primary values compare equal, by <code>secondaryColumn</code>, each
+     *  in its own direction.
+     */
+    public void sort(int primaryColumn, boolean primaryAscending,
+                     int secondaryColumn, boolean secondaryAscending)
+    {
+        sort(new int[] {primaryColumn, secondaryColumn},
+             new boolean[] {primaryAscending, secondaryAscending});
+    }
+
+    /** Runs a selection sort on all rows using several key columns.
+     *  <code>columns[k]</code> is sorted in the direction given by
+     *  <code>ascending[k]</code>; a later key is consulted only when all
+     *  earlier keys compare equal. With no keys the order is left as it is.
+     *  @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void sort(int[] columns, boolean[] ascending)
+    {
+        if (columns.length != ascending.length)
+            throw new IllegalArgumentException("columns and ascending differ in length: "
+                + columns.length + " != " + ascending.length);
         int rows = model.getRowCount();
         // This is the same array the model maps rows through, so each swap below changes what
         // getValueAt returns in later comparisons.
         int[] indexes = model.getIndexes();
 
-        // Each pass moves the smallest remaining row (or, when descending, the largest) into
-        // position i; with 0 or 1 rows no pass runs. Equal rows may change their relative order.
+        // Each pass moves the row that comes first under the keys into position i; with 0 or 1
+        // rows no pass runs. Rows equal under every key may change their relative order.
         for (int i = 0; i < rows-1; i++)
         {
             int lowestIndex = i;
             for (int j = i+1; j < rows; j++)
             {
-                if (ascending)
-                {
-                    if (compare(column, j, lowestIndex) < 0)
-                        lowestIndex = j;
-                }
-                else
-                    if (compare(column, j, lowestIndex) > 0)
-                        lowestIndex = j;
+                if (compareRows(columns, ascending, j, lowestIndex) < 0)
+                    lowestIndex = j;
             }
             int temp = indexes[i];
             indexes[i] = indexes[lowestIndex];
             indexes[lowestIndex] = temp;
         }
+    }
+
+    /** Compares two rows key by key, in the order the keys are given.
+     *  The result of a descending key is negated, so a negative result
+     *  always means row1 belongs before row2. Returns 0 only when every
+     *  key compares equal. Negation is safe because compare never returns
+     *  Integer.MIN_VALUE.
+     */
+    int compareRows(int[] columns, boolean[] ascending, int row1, int row2)
+    {
+        for (int k = 0; k < columns.length; k++)
+        {
+            int result = compare(columns[k], row1, row2);
+            if (result != 0)
+                return ascending[k] ? result : -result;
+        }
+        return 0;
     }
 
     public int compare(int column, int row1, int row2)
